The test support promises that a test can leave a screen and come back to it the way the user does, but it gives no help with that. Each test has to pause, stop, restart and resume controllers itself, and the order Android uses is easy to get wrong. I want one call for leaving a screen for the one it opened, and one for coming back with back.

Today the helpers cover four moments: signing in, bringing up `MainActivity` with its step service bound, `next`, and `send`. `next` waits up to 5000 ms for the app to start a screen, asserts that it is the expected class, and builds that screen with `setup()`. `setup()` drives the new screen through create, start and resume. Nothing happens to the screen that asked for it. Its controller stays resumed, so for the rest of the test two activities are resumed together, which never happens on a device. The class comment says screens are kept in their controllers so a test can pause and resume them. Yet the tree, plan and E+ tests that open a web page or a task screen from `MainActivity` and then go back have nothing to call. Each would have to spell out the lifecycle by hand.

The order matters because these screens probably refresh in `onResume` or `onRestart`. For example, a fragment may reload the tree or the plans when the user comes back, after another part of the app has sent steps through `send`. When the user leaves, Android pauses the old screen, brings the new one up, and only then stops the old one. When the user comes back, it pauses the top screen, restarts and resumes the kept one, and then stops and destroys the top one. I add two helpers that follow exactly that order. `away(from, screen)` pauses `from`, calls `next(screen)` so the started intent is still checked, stops `from`, and returns the new controller. `back(to, from)` pauses `from`, restarts and resumes `to`, then stops and destroys `from`.

I keep `next` unchanged rather than giving it an optional "from" argument. Several tests call `next` on its own, sometimes only to read `.get()`, and they must keep getting a freshly set-up screen with nothing else touched. Separate helpers also make a test read as the user's path: away to the page, back to main.

On restarting: in current Robolectric, `restart()` goes through the activity's `performRestart`, which probably runs `onStart` as well. So `back` calls `restart()` followed by `resume()`, and does not call `start()` a second time, which would start the screen twice. If `next` fails its assertion inside `away`, the old screen is left paused. That is harmless, because the test has already failed. `back` does not look at the started-activity queue, since going back starts no new intent.

Take a test that opens a `BaseWebActivity` from main. With the present lines, after `next` the main controller is still resumed and nothing ever resumes it again, so a refresh on return cannot be observed. With `away(main, BaseWebActivity.class)`, main is paused and stopped and the page is resumed. After `back(main, page)`, the page is destroyed and main has gone through restart and resume. A test can then check that main shows the step count sent with key "331" in the meantime. That is what the plan and E+ tests should pin down next.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * The user leaves a screen for the one it asked for, which must be the given one: the new
+     * screen comes up before the old one stops, as Android orders it. The old screen stays in its
+     * controller, for {@link #back}.
+     */
+    static <A extends Activity> ActivityController<A> away(ActivityController<?> from, Class<A> screen) {
+        from.pause();
+        ActivityController<A> to = next(screen);
+        from.stop();
+        return to;
+    }
+
+    /**
+     * The user comes back, with back, from a screen to the one kept in its controller: the top
+     * screen pauses, the kept one restarts and resumes, then the top one stops and goes away.
+     */
+    static void back(ActivityController<?> to, ActivityController<?> from) {
+        from.pause();
+        to.restart().resume();
+        from.stop().destroy();
+    }
+
+    /**
      * What another part of the app (a measuring screen, the step service) sends meanwhile: a
      * request of the app's form to the server, answered with its decoded reply.
      */
